The serialization of this realtime message states each field's "is it worth writing" rule twice. writeTo and getSerializedSize each carry their own copy of the seven checks, including the four enum comparisons against named constants. A comment even warns that the two copies must agree or the computed size and the written bytes diverge. Nothing enforces that. The stream-parsing loop is also hard to follow, with nested if/else chains and an inverted test for the last field. The rules should live in one place and the tag dispatch should read plainly, with the bytes, sizes and parse results unchanged.

The message carries seven fields: two longs, four ints that hold enum wire numbers, and a string. Two methods turn it into bytes. writeTo writes each field whose value is worth writing. getSerializedSize adds up how many bytes writeTo will produce and caches the total in memoizedSerializedSize. For each field, the two methods have to agree on whether it is emitted. If they disagree, the cached size does not match the bytes actually written, and a length prefix computed from it would be wrong.

Right now that agreement depends on copy and paste. Both methods spell out id != 0 and createTime != 0 on locals they make for the purpose, !this.content_.isEmpty(), and four enum comparisons: sessionType_ against Message$SessionType.CONTACT.getNumber(), eventType_ against RealtimeVideo$RTVEventType.RESERVED_RTVET.getNumber(), failedType_ against RealtimeVideo$VideoFailedType.VFT_RESERVED.getNumber(), and publicCloudType_ against RealtimeVideo$PublicCloudType.RESERVED_RTVPCT.getNumber(). The comment at the top of writeTo admits the risk: each skip condition must match the one in getSerializedSize. Suppose someone changes one enum constant, or adds an eighth field, in one method and forgets the other. Nothing catches it.

My fix is to give each field a single private predicate that answers "is this field written?". writeTo and getSerializedSize both call it. I considered a smaller move, such as pulling just the four enum comparisons into constants. That still leaves fourteen if conditions spread across two methods. A predicate per field makes the rule for each field one line in one place. Once both methods use it, the warning comment becomes a description rather than an instruction. The predicates stay private. No caller needs them, and the class's public surface stays as it is: the getters, the static setBuilder bridges, the final setters and parseFrom.

The predicates must keep today's semantics exactly. For the enums, the test stays "differs from the named constant's number", not "differs from zero". The VISIT branch uses != 0 for the enum ints, and it is tempting to unify the two. I cannot assume the named constants are all numbered 0, though, and changing the rule for either serialization or merging could alter the bytes on the wire. So VISIT keeps its own checks, and the new predicates copy the writeTo/getSerializedSize conditions character for character. The longs remain != 0 and the string remains !isEmpty().

With the predicates in place, writeTo no longer needs the id and createTime locals. It can pass this.id_ and this.createTime_ directly. Both are long, so the codedOutputStream.a(int, long) call resolves as before. For field 5, writeTo currently passes getContent() after testing this.content_, with a comment explaining that both are the same value. Passing this.content_ directly removes the need for that comment. The argument is still a String, so the same overload is chosen.

getSerializedSize gets the same treatment. The odd first line, size = 0 + CodedOutputStream.c(1, id), exists only because size was declared just before it. It becomes an ordinary size += inside the predicate check. The caching is untouched: the early return on cached != -1 stays, and so does storing the result even when it is 0. The example comment names CodedOutputStream.c(1, id) with a local that will no longer exist, so I reword it to refer to this.id_.

Two worked examples. First, a message with only id_ = 5 and every other field at its skip value. Today, writeTo's id != 0 is true and the other six checks are false, so only field 1 is written, and getSerializedSize returns CodedOutputStream.c(1, 5). With shared predicates, shouldWriteId() returns true, the other six return false, and the output and size are identical. Second, a message whose sessionType_ equals Message$SessionType.CONTACT.getNumber() and whose content_ is "x". Today field 3 is skipped and field 5 written in both methods. Under the new code, shouldWriteSessionType() is false and shouldWriteContent() is true, so the same bytes and the same size result.

The second awkward spot is the MERGE_FROM_STREAM loop. The tag dispatch is an if (tag != 0) wrapping an else-if chain. The last branch is inverted: else if (tag != 56) falls through to skipField, and the trailing else reads publicCloudType_. Reading it, you have to notice that field 7 hides in an else after the unknown-tag case. A switch on tag with cases 0, 8, 16, 24, 32, 42, 48 and 56, plus a default that calls skipField, says the same thing directly. It also matches the comment above the loop, which already lists those tags.

The behaviour of that switch needs a close check. Case 0 sets done = true, as the outer else does now. Each field case performs the same read call (readLong, readEnum or readString) into the same field. Default calls codedInput.skipField(tag) and sets done = true when it returns false, which is exactly the current unknown-tag branch. The break statements only leave the inner switch, not the while loop, so the loop still repeats until done is set. The switch also sits inside the try, so both catch blocks still wrap InvalidProtocolBufferException and IOException the same way, with this as the unfinished message. This inner switch is nested inside the outer switch (methodToInvoke). That is legal Java, and the inner breaks cannot affect the outer switch because every outer case ends with a return or throw.

Some comments become stale once the checks live in one place, and I update them. The class header says writeTo and getSerializedSize skip fields that are zero, empty, or equal to a named enum constant. I extend it to say they share one check per field. The comment on content_ says VISIT, writeTo and getSerializedSize call isEmpty on it. After the change, writeTo and getSerializedSize reach isEmpty through the shared check, so the sentence should say that. The non-null requirement on content_ is still true and stays. The note in writeTo about enum fields being skipped at the named constant rather than at zero moves to the javadoc on the predicates, where the rule now lives.

Imports are unaffected. Message$SessionType and the three RealtimeVideo$ enums are still referenced, now from the predicates. CodedOutputStream, IOException and InvalidProtocolBufferException are still used where they were. The one caller I know of only calls RealtimeMessage.parseFrom(payload) on a byte array. parseFrom goes through the default instance, whose stream handling keeps its tag-to-field mapping, so that caller gets the same message as before.

A test for this should pin the byte-for-byte output and size for a handful of messages. Useful cases are all fields at their skip values, expecting zero bytes and a size of 0. Then each field alone at a non-skip value, checking that getSerializedSize equals the length of what writeTo emits. Then every field set at once. An enum field set to its named constant's number should produce no bytes. Encoding and then decoding with parseFrom should round-trip all seven fields. Feeding in an unknown tag, for instance field 8 as a varint, should leave the known fields intact, confirming that the default branch still skips. For the size cache, a test can call getSerializedSize twice and check that the second call returns the stored value, which the code still allows to be 0.

What changes is how the logic is organised, not its results. The wire format, the field numbers, the skip values, the exception wrapping and every public name stay the same. A maintainer adding or retiring a field now edits one predicate, one case in the parse switch, and the two serializer lines that use the predicate. They no longer have to keep two sets of conditions in step by hand.

@@ -2,9 +2,9 @@
  * Protocol-buffer lite message for one realtime event, holding two longs, four enum wire numbers
  * stored as ints, and a string. dynamicMethod is the runtime's single entry point for creating
  * instances and builders, merging, stream parsing and parser lookup. writeTo and getSerializedSize
- * handle fields 1 to 7 in the same order, each skipped when it is zero, empty, or equal to a named
- * enum constant. Values are set through Builder, which calls the static setBuilder helpers, which
- * in turn call the final setters.
+ * handle fields 1 to 7 in the same order and share one skip check per field, so in both a field is
+ * skipped when it is zero, empty, or equal to a named enum constant. Values are set through Builder,
+ * which calls the static setBuilder helpers, which in turn call the final setters.
  */
 package unnamed;
 
@@ -38,8 +38,8 @@
     public int sessionType_;
     public int eventType_;
     /**
-     * The empty string counts as unset: VISIT, writeTo and getSerializedSize call isEmpty on it,
-     * so content_ must never be null.
+     * The empty string counts as unset: VISIT and the skip check shared by writeTo and
+     * getSerializedSize call isEmpty on it, so content_ must never be null.
      */
     public String content_ = "";
     public int failedType_;
@@ -156,28 +156,36 @@
                 while (!done) {
                     try {
                         int tag = codedInput.readTag();
-                        if (tag != 0) {
-                            if (tag == 8) {
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
                                 this.id_ = codedInput.readLong();
-                            } else if (tag == 16) {
+                                break;
+                            case 16:
                                 this.createTime_ = codedInput.readLong();
-                            } else if (tag == 24) {
+                                break;
+                            case 24:
                                 this.sessionType_ = codedInput.readEnum();
-                            } else if (tag == 32) {
+                                break;
+                            case 32:
                                 this.eventType_ = codedInput.readEnum();
-                            } else if (tag == 42) {
+                                break;
+                            case 42:
                                 this.content_ = codedInput.readString();
-                            } else if (tag == 48) {
+                                break;
+                            case 48:
                                 this.failedType_ = codedInput.readEnum();
-                            } else if (tag != 56) {
+                                break;
+                            case 56:
+                                this.publicCloudType_ = codedInput.readEnum();
+                                break;
+                            default:
                                 if (!codedInput.skipField(tag)) {
                                     done = true;
                                 }
-                            } else {
-                                this.publicCloudType_ = codedInput.readEnum();
-                            }
-                        } else {
-                            done = true;
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Attaches this partly filled message to the exception before wrapping it.
@@ -213,33 +221,28 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Field numbers 1 to 7 match the tags read in MERGE_FROM_STREAM. Each skip condition here
-        // must match the one in getSerializedSize, or the computed size and the written bytes
-        // diverge.
-        long id = this.id_;
-        if (id != 0) {
-            codedOutputStream.a(1, id);
-        }
-        long createTime = this.createTime_;
-        if (createTime != 0) {
-            codedOutputStream.a(2, createTime);
-        }
-        // Enum fields are skipped when they equal the number of the named constant, not when they
-        // are zero.
-        if (this.sessionType_ != Message$SessionType.CONTACT.getNumber()) {
+        // Field numbers 1 to 7 match the tags read in MERGE_FROM_STREAM. The skip checks are the
+        // shouldWrite methods, which getSerializedSize also uses, so the computed size and the
+        // written bytes cannot diverge.
+        if (shouldWriteId()) {
+            codedOutputStream.a(1, this.id_);
+        }
+        if (shouldWriteCreateTime()) {
+            codedOutputStream.a(2, this.createTime_);
+        }
+        if (shouldWriteSessionType()) {
             codedOutputStream.a(3, this.sessionType_);
         }
-        if (this.eventType_ != RealtimeVideo$RTVEventType.RESERVED_RTVET.getNumber()) {
+        if (shouldWriteEventType()) {
             codedOutputStream.a(4, this.eventType_);
         }
-        if (!this.content_.isEmpty()) {
-            // getContent returns content_, the same value tested on the line above.
-            codedOutputStream.a(5, getContent());
-        }
-        if (this.failedType_ != RealtimeVideo$VideoFailedType.VFT_RESERVED.getNumber()) {
+        if (shouldWriteContent()) {
+            codedOutputStream.a(5, this.content_);
+        }
+        if (shouldWriteFailedType()) {
             codedOutputStream.a(6, this.failedType_);
         }
-        if (this.publicCloudType_ != RealtimeVideo$PublicCloudType.RESERVED_RTVPCT.getNumber()) {
+        if (shouldWritePublicCloudType()) {
             codedOutputStream.a(7, this.publicCloudType_);
         }
     }
@@ -255,29 +258,28 @@
             return cached;
         }
         // Example: if only id_ is set and every other field equals its skip value, the size is
-        // CodedOutputStream.c(1, id) alone; if every field equals its skip value, the size is 0.
-        long id = this.id_;
+        // CodedOutputStream.c(1, this.id_) alone; if every field equals its skip value, the size
+        // is 0.
         int size = 0;
-        if (id != 0) {
-            size = 0 + CodedOutputStream.c(1, id);
-        }
-        long createTime = this.createTime_;
-        if (createTime != 0) {
-            size += CodedOutputStream.c(2, createTime);
-        }
-        if (this.sessionType_ != Message$SessionType.CONTACT.getNumber()) {
+        if (shouldWriteId()) {
+            size += CodedOutputStream.c(1, this.id_);
+        }
+        if (shouldWriteCreateTime()) {
+            size += CodedOutputStream.c(2, this.createTime_);
+        }
+        if (shouldWriteSessionType()) {
             size += CodedOutputStream.f(3, this.sessionType_);
         }
-        if (this.eventType_ != RealtimeVideo$RTVEventType.RESERVED_RTVET.getNumber()) {
+        if (shouldWriteEventType()) {
             size += CodedOutputStream.f(4, this.eventType_);
         }
-        if (!this.content_.isEmpty()) {
-            size += CodedOutputStream.b(5, getContent());
-        }
-        if (this.failedType_ != RealtimeVideo$VideoFailedType.VFT_RESERVED.getNumber()) {
+        if (shouldWriteContent()) {
+            size += CodedOutputStream.b(5, this.content_);
+        }
+        if (shouldWriteFailedType()) {
             size += CodedOutputStream.f(6, this.failedType_);
         }
-        if (this.publicCloudType_ != RealtimeVideo$PublicCloudType.RESERVED_RTVPCT.getNumber()) {
+        if (shouldWritePublicCloudType()) {
             size += CodedOutputStream.f(7, this.publicCloudType_);
         }
         // Stored even when it is 0, since only -1 marks the size as not computed.
@@ -302,6 +304,39 @@
     }
 
     /**
+     * Skip checks shared by writeTo and getSerializedSize: a field is written and counted only when
+     * its check returns true. Long fields are skipped when zero and content_ when empty; enum fields
+     * are skipped when they equal the number of the named constant, not when they are zero.
+     */
+    private boolean shouldWriteId() {
+        return this.id_ != 0;
+    }
+
+    private boolean shouldWriteCreateTime() {
+        return this.createTime_ != 0;
+    }
+
+    private boolean shouldWriteSessionType() {
+        return this.sessionType_ != Message$SessionType.CONTACT.getNumber();
+    }
+
+    private boolean shouldWriteEventType() {
+        return this.eventType_ != RealtimeVideo$RTVEventType.RESERVED_RTVET.getNumber();
+    }
+
+    private boolean shouldWriteContent() {
+        return !this.content_.isEmpty();
+    }
+
+    private boolean shouldWriteFailedType() {
+        return this.failedType_ != RealtimeVideo$VideoFailedType.VFT_RESERVED.getNumber();
+    }
+
+    private boolean shouldWritePublicCloudType() {
+        return this.publicCloudType_ != RealtimeVideo$PublicCloudType.RESERVED_RTVPCT.getNumber();
+    }
+
+    /**
      * Parses from the shared default; malformed bytes throw InvalidProtocolBufferException.
      */
     public static RealtimeMessage parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
